The indexer always reads the whole search table and rebuilds the index from every row, whichever countries it covers. Anyone who needs an index for just one or a few countries, for a regional deployment or a quick test build, has to index everything or copy the table first. The indexer should accept an optional list of two-letter country codes, from the command line after the index directory or from code. It should then index only rows of those countries. When no codes are given, it must behave exactly as it does today.

Today indexDatabase runs the fixed MAIN_QUERY, "SELECT * FROM ELOC_SEARCH_TABLE", through a plain Statement and feeds every returned row to the LocationIndexer. Nothing between the caller and that query can narrow it. The constructor takes only the index path, and main reads only args[0]. The header comment says it directly: the class reads every row of one table. That is the gap. The only way to get a smaller index is to index everything or prepare a separate table.

Each row already carries COUNTRY_CODE_2, which the loop copies into the entry with setCountryCode. So the country is the natural axis for a filter, and the table has the column to filter on without any new knowledge about its layout.

I see two ways to apply the filter. I could keep the query as it is and skip non-matching rows in the Java loop after reading COUNTRY_CODE_2. That still transfers the whole table over JDBC just to throw most of it away, which defeats the point for a large table. The better choice is to push the filter into SQL as a WHERE COUNTRY_CODE_2 IN (...) clause. I will use a PreparedStatement with one placeholder per code rather than concatenating the codes into the text. The codes come from command-line arguments, and binding them avoids any quoting trouble. MAIN_QUERY stays the base, and the clause is appended only when codes are present. With an empty filter the SQL that reaches the database is byte for byte what runs today.

For configuration, the existing GeocoderIndexer(String) constructor must stay, because main and any other code use it. I will add a second constructor that also takes a Collection<String> of country codes. The one-argument constructor delegates to it with an empty list. The directory check, the mkdir calls and the "No directory found" exception move into the new constructor unchanged, so both paths validate identically. A null collection is treated as "no filter" rather than failing, since that is what a caller passing nothing most likely means.

The codes are normalised when the object is built. Each one is trimmed and upper-cased with Locale.ROOT, and blanks and nulls are dropped. Using Locale.ROOT avoids the Turkish-locale dotted-I surprise, though two-letter codes rarely hit it. The country codes in the table are probably stored upper-case, which is the usual convention for two-letter codes; that is worth checking against the data. The codes go into a LinkedHashSet, so duplicates such as "es" and "ES" collapse into one placeholder and the order the user gave is kept in the SQL and the log.

On the command line, every argument after the directory is treated as codes, and each argument may itself hold a comma-separated list. That allows both "dir ES PT" and "dir ES,PT", the two forms people naturally type. Splitting ",es" gives an empty first piece, and the normalisation drops it. The required args[0] and the trailing-separator handling are untouched. Running with no arguments still throws ArrayIndexOutOfBoundsException exactly as the existing comment says.

The query is built by a small private helper. For an empty set it returns MAIN_QUERY as is. Otherwise it appends " WHERE COUNTRY_CODE_2 IN (" followed by "?" for the first code, ", ?" for each further one, and ")". In indexDatabase the line that called conn.createStatement().executeQuery(MAIN_QUERY) becomes prepareStatement on that string. The codes are then bound with setString starting at index 1, in set order, so the number of placeholders always equals the number of bound values. The statement is left for the connection to close, as the current Statement is. When a filter is active, the run logs an INFO line listing the codes next to the existing "Starting database indexation" message. Without it, a restricted index would be indistinguishable from a full one in the log.

Here is an example. Take main with {"/data/idx", "es,pt", "FR"}. Today the extra arguments are ignored, and the query is SELECT * FROM ELOC_SEARCH_TABLE over all rows. With the change, the codes become ES, PT, FR. The query becomes SELECT * FROM ELOC_SEARCH_TABLE WHERE COUNTRY_CODE_2 IN (?, ?, ?) with those three values bound, and only Spanish, Portuguese and French rows reach index.index. With {"/data/idx"} alone, both today and afterwards, the set is empty, the SQL is plain MAIN_QUERY, and every row is indexed. The existing call that passes just the directory path to main therefore gets the same result as now.

The aliases file is written from index.getAliasEngine() after the loop, so with a filter it holds only the aliases collected from the filtered rows. That is consistent: the synonyms match the index they sit next to. The existing comment that the engine reflects the indexer's state at the end of the table is still accurate, since it describes the rows read. The header comment does become false where it says every row is read, so I will reword it to mention the optional country filter and the extra command-line arguments. The javadoc on main also needs to describe the arguments after args[0].

Oracle caps an IN list at 1000 expressions. There are fewer than 300 two-letter country codes, so a deduplicated set of real codes cannot reach that. I will not add a guard for it. A code that matches no row simply contributes nothing, and a filter that matches nothing produces an empty index and an empty alias engine without error. That seems right: the user asked for those countries, and they are absent.

A test should pin down that the one-argument constructor and main with only a directory still index the whole table. It should also check that passing "es,pt" and "FR" restricts the index to those three countries, that mixed case and duplicates are folded, and that blank pieces like a leading comma are ignored. If the test harness can inspect the built query, the helper's output for zero, one and three codes is the cheapest thing to assert. It should return MAIN_QUERY unchanged for an empty set, and one placeholder per distinct code otherwise.

@@ -1,11 +1,12 @@
 /*
- * Reads every row of one database table and indexes each as a location. It then writes the alias
+ * Reads the rows of one database table, optionally only those of selected two-letter country codes,
+ * and indexes each as a location. It then writes the alias
  * engine to a file under the index directory. The constructor checks the directory and creates its
  * "index" and "aliases" subdirectories. indexDatabase opens the connection, the LocationIndexer
  * and the alias output stream together. It maps each row's columns into a LocationEntry and passes
  * it to the indexer. After the last row it serializes the indexer's alias engine. The entry point
  * adds a trailing separator to the path, because every path here is built by plain string
- * concatenation.
+ * concatenation, and reads any further arguments as country codes to restrict the indexation to.
  */
 package oracle.spatial.geocoder.geocoder_lucene.indexer;
 
@@ -15,10 +16,17 @@
 import java.io.ObjectOutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,14 +39,33 @@
     private static final String JDBC_USER = "DB_USER";
     private static final String JDBC_PSWD = "DB_PASSWORD";
     private String indexPath = null;
+    //Country codes to restrict the indexation to; empty means every row is indexed
+    private final Set<String> countryCodes = new LinkedHashSet<String>();
     private final static Logger LOGGER = Logger.getLogger(GeocoderIndexer.class.getName());
 
     public GeocoderIndexer(String indexPath) throws Exception {
+        this(indexPath, Collections.<String>emptyList());
+    }
+
+    /**
+     * Indexes only the rows whose COUNTRY_CODE_2 is one of the given codes. Codes are trimmed and
+     * upper-cased; blank codes are ignored. A null or empty collection indexes every row.
+     */
+    public GeocoderIndexer(String indexPath, Collection<String> countryCodes) throws Exception {
         // The directory must already exist; only its two subdirectories are created here.
         if (!(new File(indexPath).isDirectory())) {
             throw new Exception("No directory found");
         }
         this.indexPath = indexPath;
+
+        //Normalise the country filter
+        if (countryCodes != null) {
+            for (String code : countryCodes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    this.countryCodes.add(code.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
 
         //Create index and aliases files directories
         File indexFile = new File(indexPath + "index" + File.separator);
@@ -70,7 +97,16 @@
 
             long begin = System.currentTimeMillis();
 
-            ResultSet rs = conn.createStatement().executeQuery(MAIN_QUERY);
+            if (!countryCodes.isEmpty()) {
+                LOGGER.log(Level.INFO, "Restricting indexation to country codes {0}", countryCodes);
+            }
+
+            PreparedStatement stmt = conn.prepareStatement(buildQuery());
+            int param = 1;
+            for (String code : countryCodes) {
+                stmt.setString(param++, code);
+            }
+            ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
                 //Read general data
                 LocationEntry entry = new LocationEntry();
@@ -129,13 +165,30 @@
         }
     }
 
+    private String buildQuery() {
+        //Without a country filter the main query is used as it is
+        if (countryCodes.isEmpty()) {
+            return MAIN_QUERY;
+        }
+        StringBuilder query = new StringBuilder(MAIN_QUERY).append(" WHERE COUNTRY_CODE_2 IN (");
+        for (int i = 0; i < countryCodes.size(); i++) {
+            query.append(i == 0 ? "?" : ", ?");
+        }
+        return query.append(")").toString();
+    }
+
     /**
      * Indexes the search table into the directory args[0]; the connection comes from the
-     * settings geocoder.indexer.url, .user and .password.
+     * settings geocoder.indexer.url, .user and .password. Any further arguments are country
+     * codes, each possibly a comma-separated list, that restrict the rows indexed.
      */
     public static void main(String[] args) throws Exception {
         // args[0] is required; with no arguments this throws ArrayIndexOutOfBoundsException.
         String dir = args[0].endsWith(File.separator) ? args[0] : args[0] + File.separator;
-        new GeocoderIndexer(dir).indexDatabase();
+        List<String> countryCodes = new ArrayList<String>();
+        for (int i = 1; i < args.length; i++) {
+            countryCodes.addAll(Arrays.asList(args[i].split(",")));
+        }
+        new GeocoderIndexer(dir, countryCodes).indexDatabase();
     }
 }
